Batch saving of comment settings should handle reminders and cached data as the single save does. Today the reminders in a batch request are silently ignored, for objects with and without a stored configuration, and cached configurations stay in place after the batch.

Reading settings also has a fault that gets in the way. A short stored reminder list receives feedback entries even when it already has them, and the single save then fails on the duplicates. Reading should add only the reminder events that are absent, whatever the list's length, and saves should tolerate duplicates already stored. A batch request without reminders must leave stored ones alone.

The batch save takes the same CommentConfigRequest as the single save, but it does less with it. For objects without a row, buildPOWithBatchAddRequest copies the display, scope and upload settings and never looks at getCommentReminds. For objects with a row, the update loop sets the same group of fields on the loaded row and again skips the reminders. The method still returns true, so a caller who sends reminders has no sign that they went nowhere.

The cached configuration is the second gap. The single save deletes the commentConfig key for its object under the EBUILDER_FORM region. The batch code calls saveBatch and updateById and touches no cache at all. Whatever reads through that key can probably keep serving the earlier settings for every object in the batch until the entry goes away by other means.

The cause is that the knowledge sits inline in the single save. The reminder merge is written into its update branch, and the mapping from request to row exists in three copies: one in buildPOWithRequest, one in the batch insert builder and one in the batch update loop. The insert copy is the same as buildPOWithRequest except that it lacks the reminders and sets id, tenant and creator itself. That is how a column can be missing in one copy without anyone noticing.

I could paste the merge into the loop and a reminder assignment into the insert builder, but that leaves the same trap for the next column. I prefer to let the batch insert call buildPOWithRequest and give the row its identity through a small step, initNewPO, that the single insert uses too. The plain columns go through applyScalarSettings for both saves, and the reminders go through mergeCommentReminds. Calling saveOrUpdateCommentSetting once per object is the other obvious route, but it would query per object, give up saveBatch, and treat a null enable flag differently, since the single save skips it while the batch stores 0.

The JSON columns need care, because the two saves do not agree on them. The batch update sets an empty upload directory or scope list to null, while buildPOWithRequest stores any non-null array as text, even an empty one. Unifying that would alter what ends up in the row, and it is not what is asked. So the shared step covers only the seven plain columns, and the batch loop keeps its own handling of the three arrays.

The merge itself keeps its rule. Each incoming reminder holds its own values, except that initRemindType and containShare come from the stored entry with the same remindEvent, and an empty incoming list means the stored text stays. For a batch, that last part is what protects existing rows: a request without reminders writes back exactly the text that was loaded.

One detail matters once this runs in a loop. The merge changes the incoming entries in place, so a list parsed once and shared by all rows would carry values from one object to the next. Say the request has an AT reminder with initRemindType 0, the first object stores 1 for AT, and the second has a stored list with no AT entry. The first row should get 1 and the second should keep 0. With a shared list the second would also get 1. Parsing the request's reminders afresh on every call avoids this at a small cost.

Next comes the fault in the read path, which I have to deal with because of how the merge looks up stored entries. When a stored list has fewer than five entries, getCommentSetting puts FEEDBACK and then EDIT_FEEDBACK at the front without checking whether they are there. Take a stored list of AT and REPLY. The first read makes it EDIT_FEEDBACK, FEEDBACK, AT, REPLY and saves it. That is four entries, so the next read adds the pair again and saves six, with both feedback events twice.

The single save then builds its lookup with a two-argument toMap, which throws IllegalStateException on a repeated remindEvent. So two reads can leave an object whose reminders can no longer be saved. In the batch the same exception would stop the loop at one bad row, with earlier rows already written. Batch requests that carry short lists would also make such rows more common, so adding the feature without fixing the read would make matters worse.

For the read I replace the length test with a test on the events themselves. Every event of EBCommentMessageEvent that the list lacks is added with its default entry, and nothing else happens. With AT and REPLY stored, the first read gives EDIT_FEEDBACK and FEEDBACK at the front, then AT and REPLY, then the other missing events at the end. The second read finds nothing missing and does not write. I keep the feedback pair at the front in that order, so a list that lacks just those two comes out as it does today.

Dropping the fixed five has a visible effect: a list of five or more entries that lacks some event is now completed too, where it is returned as stored today. I think that is right, since the defaults for an empty list already hold one entry per event. The default entry for a single event moves into its own method, so the added AT, EDIT_AT and REPLY entries get containShare 1 just as in the full default list.

Rows that already hold duplicates need a rule in the merge. The read puts its default entries at the front, so where an event occurs twice, the later entry is the one that was there before. I therefore let the last entry win. The batch already resolves two rows for one object in the same way, but here the reason is the position of the defaults. I do not strip duplicates on read; the merge just stops failing on them.

For the cache, I clear each key after its row is written, not up front for the whole list. If all keys were dropped first, a reader could refill one from the old row while the batch is still working through the others. For inserted objects the clearing follows saveBatch, and for updated ones it follows each updateById, so a failure midway leaves no stale entry behind for the rows already written. The single save keeps its present moment of clearing, before the row is written, and only shares the key through clearCachedConfig.

Tests should pin down a batch over one object with a row and one without, both getting the request's reminders, with initRemindType and containShare taken from the stored entry in the first case. A batch without reminders should leave the stored text as it is. Two consecutive reads of a two-entry list should give the same result, with one write. A save over a list with a repeated event should succeed and use the later entry. Finally, the cache deletion should be checked for every object of the batch, inserted and updated alike.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,7 +70,8 @@
     private ObjDao objDao;
     /**
      * Used to drop the cached comment config of an object, under the "EBUILDER_FORM" region,
-     * before its settings are rewritten.
+     * when its settings are rewritten: before the row is written in the single save, after it in
+     * the batch save.
      */
     @Autowired
     private BaseCache baseCache;
@@ -124,9 +127,12 @@
             // Only the first matching row is used if several exist for the object.
             CommentConfigPO commentConfigPO = commentConfigPOList.get(0);
             List<CommentRemindDTO> commentRemindDTOS = JSONArray.parseArray(commentConfigPO.getCommentReminds(), CommentRemindDTO.class);
-            //提醒为空时，初始化
-            if (Util.isEmpty(commentRemindDTOS)) {
-                final String remindStr = JSONArray.toJSONString(initCommentReminds());
+            List<CommentRemindDTO> completeReminds = completeCommentReminds(commentRemindDTOS);
+            //提醒为空或缺少部分事件时，补齐并回写
+            // Completion only ever adds entries, so an equal size means that nothing was missing
+            // and the row is not written.
+            if (Util.isEmpty(commentRemindDTOS) || completeReminds.size() > commentRemindDTOS.size()) {
+                final String remindStr = JSONArray.toJSONString(completeReminds);
                 // The in-memory PO is updated too, so convertPo2Response below returns the
                 // repaired reminders without a second query.
                 commentConfigPO.setCommentReminds(remindStr);
@@ -138,20 +144,6 @@
                 updateWrapper.set(CommentConfigPO::getCommentReminds, remindStr);
                 update(updateWrapper);
                 
-            } else if (commentRemindDTOS.size() < 5) {
-                // 旧配置缺少反馈相关提醒时补齐
-                commentRemindDTOS.add(0, new CommentRemindDTO(EBCommentMessageEvent.FEEDBACK.getCode(), 0));
-                // Each add at index 0 pushes earlier entries right, so stored reminders [A, B, C]
-                // become [EDIT_FEEDBACK, FEEDBACK, A, B, C], each with remind type 0 and no share
-                // flag.
-                commentRemindDTOS.add(0, new CommentRemindDTO(EBCommentMessageEvent.EDIT_FEEDBACK.getCode(), 0));
-                final String remindStr = JSONObject.toJSONString(commentRemindDTOS);
-                commentConfigPO.setCommentReminds(remindStr);
-                Long configId = commentConfigPO.getId();
-                LambdaUpdateWrapper<CommentConfigPO> updateWrapper = new UpdateWrapper<CommentConfigPO>().lambda();
-                updateWrapper.eq(BaseEntity::getId, configId);
-                updateWrapper.set(CommentConfigPO::getCommentReminds, remindStr);
-                update(updateWrapper);
             }
             convertPo2Response(commentConfigResponse, commentConfigPO);
         }
@@ -224,7 +216,7 @@
             saveEnableCommit(objId, enableComment, user);
         }
         //删除缓存
-        baseCache.del("EBUILDER_FORM", CacheKeyPrefixEnum.commentConfig.getKey(objId));
+        clearCachedConfig(objId);
 
         CommentConfigResponse response = new CommentConfigResponse();
         BeanUtils.copyProperties(request, response);
@@ -243,39 +235,11 @@
             // The stored row's id replaces the commentConfigId from the request, so updateById
             // always hits the existing row for this object.
             configPO.setId(oldConfig.getId());
-            // Incoming reminders keep their own values, except initRemindType and containShare,
-            // which are copied from the stored entry with the same remindEvent. Events with no
-            // stored entry keep the request's values, and a missing request list keeps the stored
-            // text as is.
-            if (Util.isNotEmpty(request.getCommentReminds())) {
-                final List<CommentRemindDTO> newCommentRemindDTOS = JSONArray.parseArray(JSONObject.toJSONString(request.getCommentReminds()),
-                        CommentRemindDTO.class);
-                // Collectors.toMap throws IllegalStateException if the stored list holds two
-                // entries with the same remindEvent.
-                Map<Integer, CommentRemindDTO> oldRemindDTOMap = Optional.ofNullable(JSONArray.parseArray(oldConfigCommentReminds, CommentRemindDTO.class))
-                        .orElse(Collections.emptyList())
-                        .stream().collect(Collectors.toMap(CommentRemindDTO::getRemindEvent, Function.identity()));
-                for (CommentRemindDTO newCommentRemindDTO : newCommentRemindDTOS) {
-                    CommentRemindDTO oldCommentRemind = oldRemindDTOMap.get(newCommentRemindDTO.getRemindEvent());
-                    if (oldCommentRemind == null) {
-                        continue;
-                    }
-                    //更新字段
-                    newCommentRemindDTO.setInitRemindType(oldCommentRemind.getInitRemindType());
-                    newCommentRemindDTO.setContainShare(oldCommentRemind.getContainShare());
-                }
-                configPO.setCommentReminds(JSONObject.toJSONString(newCommentRemindDTOS));
-            } else {
-                configPO.setCommentReminds(oldConfigCommentReminds);
-            }
+            configPO.setCommentReminds(mergeCommentReminds(request, oldConfigCommentReminds));
 
             updateById(configPO);
         } else {
-            // Insert path: a new generated id, the tenant and the creator are set here because
-            // buildPOWithRequest leaves them empty.
-            configPO.setId(IdGenerator.generate());
-            configPO.setTenantKey(tenantKey);
-            configPO.setCreator(user.getEmployeeId());
+            initNewPO(configPO, user);
             save(configPO);
         }
         return response;
@@ -284,8 +248,9 @@
     /**
      * Applies one request to many objects and returns true even when the list is empty, in which
      * case nothing is written. Unlike the single save, a null flag is stored as 0 for all objects.
-     * No cache entries are cleared here, and the stored commentReminds of existing rows are left
-     * unchanged.
+     * Reminders follow the single save: new rows take them from the request, existing rows merge
+     * them with the stored ones, and a request without reminders leaves the stored ones unchanged.
+     * The cached config of each object is cleared once its row has been written.
      */
     @Override
     public boolean batchSaveCommentConfig(CommentConfigRequest request, List<Long> objIds, SimpleEmployee user) {
@@ -314,6 +279,7 @@
         List<CommentConfigPO> configPO = buildPOWithBatchAddRequest(request, addObjList, user);
         if(Util.isNotEmpty(configPO)){
             saveBatch(configPO);
+            addObjList.forEach(this::clearCachedConfig);
         }
         //更新列表
         int i = 0;
@@ -323,8 +289,6 @@
             // Here empty JSON arrays are stored as null, while the insert path stores any non-null
             // array, even an empty one, as JSON text.
             updatePO.setUploadDirectory(Util.isEmpty(uploadDirectory) ? null:uploadDirectory.toJSONString());
-            updatePO.setRelateMatterType(request.getRelateMatterType());
-            updatePO.setAtType(request.getAtType());
 
             com.alibaba.fastjson.JSONArray atScopes = request.getAtScopes();
             updatePO.setAtScopes(Util.isEmpty(request.getAtScopes()) ? null:atScopes.toJSONString());
@@ -332,14 +296,12 @@
             com.alibaba.fastjson.JSONArray relateMatterScopes = request.getRelateMatterScopes();
             updatePO.setRelateMatterScopes(Util.isEmpty(request.getRelateMatterScopes()) ? null: relateMatterScopes.toJSONString());
 
-            updatePO.setRemember(request.getRemember());
-            updatePO.setDisplayLocation(request.getDisplayLocation());
-            updatePO.setWidth(request.getWidth());
-            updatePO.setDisplayType(request.getDisplayType());
-            updatePO.setDisplayCondition(request.getDisplayCondition());
+            applyScalarSettings(request, updatePO);
+            updatePO.setCommentReminds(mergeCommentReminds(request, updatePO.getCommentReminds()));
             // Each row is updated by id in its own statement, after all inserts are saved in one
             // batch.
             updateById(updatePO);
+            clearCachedConfig(objId);
             //设置进度
             BatchSettingUtils.setProgress(Util.getIntValue(Math.round((double) (i++) / (double)updateObjList.size() * 100)));
         }
@@ -348,32 +310,12 @@
 
     //构造新增的po
     private List<CommentConfigPO> buildPOWithBatchAddRequest(CommentConfigRequest request,List<Long> addObjList,SimpleEmployee user) {
-        // New rows get the request's display, scope and upload settings but no commentReminds;
-        // getCommentSetting fills these with the defaults the first time it reads such a row.
+        // New rows are built exactly as in the single save. Without reminders in the request the
+        // column stays empty, and getCommentSetting fills in the defaults on the first read.
         List<CommentConfigPO> result = new ArrayList<>(addObjList.size());
         for(Long objId:addObjList){
-            CommentConfigPO configPO = new CommentConfigPO();
-            configPO.setId(IdGenerator.generate());
-            configPO.setTenantKey(user.getTenantKey());
-            configPO.setCreator(user.getEmployeeId());
-
-            configPO.setRemember(request.getRemember());
-            configPO.setWidth(request.getWidth());
-            configPO.setDisplayType(request.getDisplayType());
-            configPO.setDisplayLocation(request.getDisplayLocation());
-            configPO.setDisplayCondition(request.getDisplayCondition());
-            configPO.setObjId(objId);
-            if (request.getUploadDirectory() != null) {
-                configPO.setUploadDirectory(request.getUploadDirectory().toJSONString());
-            }
-            configPO.setRelateMatterType(request.getRelateMatterType());
-            if (request.getRelateMatterScopes() != null) {
-                configPO.setRelateMatterScopes(JSONObject.toJSONString(request.getRelateMatterScopes()));
-            }
-            configPO.setAtType(request.getAtType());
-            if (request.getAtScopes() != null) {
-                configPO.setAtScopes(JSONObject.toJSONString(request.getAtScopes()));
-            }
+            CommentConfigPO configPO = buildPOWithRequest(request, objId);
+            initNewPO(configPO, user);
             result.add(configPO);
         }
         return result;
@@ -381,34 +323,125 @@
 
     @NotNull
     private static CommentConfigPO buildPOWithRequest(CommentConfigRequest request, Long objId) {
-        // The id comes from the request's commentConfigId, but both save paths replace it before
+        // The id comes from the request's commentConfigId, but every save path replaces it before
         // writing. Tenant and creator stay unset, and a null JSON input leaves its column field
         // null.
         CommentConfigPO configPO = new CommentConfigPO();
         configPO.setId(request.getCommentConfigId());
+        configPO.setObjId(objId);
+        applyScalarSettings(request, configPO);
+        if (request.getUploadDirectory() != null) {
+            configPO.setUploadDirectory(request.getUploadDirectory().toJSONString());
+        }
+        if (request.getRelateMatterScopes() != null) {
+            configPO.setRelateMatterScopes(JSONObject.toJSONString(request.getRelateMatterScopes()));
+        }
+        if (request.getAtScopes() != null) {
+            configPO.setAtScopes(JSONObject.toJSONString(request.getAtScopes()));
+        }
+        if (request.getCommentReminds() != null) {
+            configPO.setCommentReminds(JSONObject.toJSONString(request.getCommentReminds()));
+        }
+        return configPO;
+    }
+
+
+    /**
+     * Copies the plain, non-JSON settings of the request onto a row. The JSON columns stay with the
+     * callers, because the batch update stores empty arrays as null and the other paths do not.
+     */
+    private static void applyScalarSettings(CommentConfigRequest request, CommentConfigPO configPO) {
         configPO.setRemember(request.getRemember());
         configPO.setWidth(request.getWidth());
         configPO.setDisplayType(request.getDisplayType());
         configPO.setDisplayLocation(request.getDisplayLocation());
         configPO.setDisplayCondition(request.getDisplayCondition());
-        configPO.setObjId(objId);
-        if (request.getUploadDirectory() != null) {
-            configPO.setUploadDirectory(request.getUploadDirectory().toJSONString());
-        }
         configPO.setRelateMatterType(request.getRelateMatterType());
-        if (request.getRelateMatterScopes() != null) {
-            configPO.setRelateMatterScopes(JSONObject.toJSONString(request.getRelateMatterScopes()));
-        }
         configPO.setAtType(request.getAtType());
-        if (request.getAtScopes() != null) {
-            configPO.setAtScopes(JSONObject.toJSONString(request.getAtScopes()));
-        }
-        if (request.getCommentReminds() != null) {
-            configPO.setCommentReminds(JSONObject.toJSONString(request.getCommentReminds()));
-        }
-        return configPO;
-    }
-
+    }
+
+    /**
+     * Prepares a row built by buildPOWithRequest for insertion: a new generated id, the tenant and
+     * the creator.
+     */
+    private static void initNewPO(CommentConfigPO configPO, SimpleEmployee user) {
+        configPO.setId(IdGenerator.generate());
+        configPO.setTenantKey(user.getTenantKey());
+        configPO.setCreator(user.getEmployeeId());
+    }
+
+    /**
+     * Returns the reminder text to store for an existing row. Incoming reminders keep their own
+     * values, except initRemindType and containShare, which are copied from the stored entry with
+     * the same remindEvent. Events with no stored entry keep the request's values, and a missing
+     * request list keeps the stored text as is.
+     */
+    private static String mergeCommentReminds(CommentConfigRequest request, String storedReminds) {
+        if (Util.isEmpty(request.getCommentReminds())) {
+            return storedReminds;
+        }
+        // Parsed anew on every call: the entries are changed below, and a batch must not carry
+        // values from one object's row into the next.
+        final List<CommentRemindDTO> newCommentRemindDTOS = JSONArray.parseArray(JSONObject.toJSONString(request.getCommentReminds()),
+                CommentRemindDTO.class);
+        // Stored lists may hold an event twice, with an added default in front of the real entry,
+        // so the later entry wins.
+        Map<Integer, CommentRemindDTO> oldRemindDTOMap = Optional.ofNullable(JSONArray.parseArray(storedReminds, CommentRemindDTO.class))
+                .orElse(Collections.emptyList())
+                .stream().collect(Collectors.toMap(CommentRemindDTO::getRemindEvent, Function.identity(), (pre, cur) -> cur));
+        for (CommentRemindDTO newCommentRemindDTO : newCommentRemindDTOS) {
+            CommentRemindDTO oldCommentRemind = oldRemindDTOMap.get(newCommentRemindDTO.getRemindEvent());
+            if (oldCommentRemind == null) {
+                continue;
+            }
+            //更新字段
+            newCommentRemindDTO.setInitRemindType(oldCommentRemind.getInitRemindType());
+            newCommentRemindDTO.setContainShare(oldCommentRemind.getContainShare());
+        }
+        return JSONObject.toJSONString(newCommentRemindDTOS);
+    }
+
+    /**
+     * Returns the stored reminders plus a default entry for each event they lack, or the full
+     * default list when nothing is stored. Stored entries are kept as they are.
+     */
+    private List<CommentRemindDTO> completeCommentReminds(List<CommentRemindDTO> storedReminds) {
+        if (Util.isEmpty(storedReminds)) {
+            return initCommentReminds();
+        }
+        Set<Integer> knownEvents = storedReminds.stream().map(CommentRemindDTO::getRemindEvent)
+                .collect(Collectors.toCollection(HashSet::new));
+        List<CommentRemindDTO> result = new ArrayList<>(storedReminds);
+        // 旧配置缺少反馈相关提醒时补齐
+        // Both go to the front, so [A, B, C] becomes [EDIT_FEEDBACK, FEEDBACK, A, B, C].
+        for (EBCommentMessageEvent event : Arrays.asList(EBCommentMessageEvent.FEEDBACK, EBCommentMessageEvent.EDIT_FEEDBACK)) {
+            if (knownEvents.add(event.getCode())) {
+                result.add(0, buildDefaultRemind(event));
+            }
+        }
+        // Any other missing event is appended at the end.
+        for (EBCommentMessageEvent event : EBCommentMessageEvent.values()) {
+            if (knownEvents.add(event.getCode())) {
+                result.add(buildDefaultRemind(event));
+            }
+        }
+        return result;
+    }
+
+    // Default entry of one event, created with code and 0. Only AT, EDIT_AT and REPLY have
+    // containShare set to 1.
+    private static CommentRemindDTO buildDefaultRemind(EBCommentMessageEvent event) {
+        //分享字段
+        CommentRemindDTO commentRemindDTO = new CommentRemindDTO(event.getCode(), 0);
+        if (EBCommentMessageEvent.AT.equals(event) || EBCommentMessageEvent.EDIT_AT.equals(event) || EBCommentMessageEvent.REPLY.equals(event)) {
+            commentRemindDTO.setContainShare(1);
+        }
+        return commentRemindDTO;
+    }
+
+    private void clearCachedConfig(Long objId) {
+        baseCache.del("EBUILDER_FORM", CacheKeyPrefixEnum.commentConfig.getKey(objId));
+    }
 
     @Override
     @Deprecated
@@ -419,18 +452,10 @@
 
     @Override
     public List<CommentRemindDTO> initCommentReminds() {
-        // Produces one entry per enum constant, in declaration order, each created with code and
-        // 0. Only AT, EDIT_AT and REPLY have containShare set to 1.
+        // Produces one default entry per enum constant, in declaration order.
         List<EBCommentMessageEvent> events = Arrays.asList(EBCommentMessageEvent.values());
         return events.stream()
-                .map(s -> {
-                    //分享字段
-                    CommentRemindDTO commentRemindDTO = new CommentRemindDTO(s.getCode(), 0);
-                    if (EBCommentMessageEvent.AT.equals(s) || EBCommentMessageEvent.EDIT_AT.equals(s) || EBCommentMessageEvent.REPLY.equals(s)) {
-                        commentRemindDTO.setContainShare(1);
-                    }
-                    return commentRemindDTO;
-                })
+                .map(EbuilderCommentConfigServiceImpl::buildDefaultRemind)
                 .collect(Collectors.toList());
     }
 
